Tapping a gift row in a conversation does nothing today, and the app has no way to change that. A screen that wants to open the gift's details or offer to send one back has nowhere to hook in.

Let the app optionally supply its own tap handling when it creates the gift message provider. The handler should receive the tapped view, the gift message and whether the current user sent or received the gift. Creating the provider with no arguments must keep working as now, with taps ignored and rows worded as before.

The provider overrides onItemClick because its base class asks for it, but the body is empty. The view, position, GiftMessage and UIMessage all arrive there and are dropped. So the tap reaches the class with everything needed to act on it, and the only thing missing is somewhere to send it. The class has no declared constructor and no field for such a target, which means an app that wants gift rows to respond would have to subclass the provider just to override one method.

What a tap should do is not for this class to decide. Opening a detail page, replaying an effect or offering a gift in return are all app matters, and the provider's own job is to draw the row. I therefore want a small callback interface nested in the provider, with onItemClick forwarding to it. Starting some fixed activity from onItemClick would be shorter, but it would tie the row to one screen and would change what existing users of the provider get.

For handing the callback over, I prefer a constructor argument to a setter. The application registers the provider once through RongIM.registerMessageTemplate(new GiftMessageItemProvider()), so the moment of creation is the natural time to say how taps behave. It also lets the field be final, so rows cannot start behaving differently halfway through a session. The SDK may hand out copies of a registered template rather than the same instance, which I would want to check; if so, a plain field set at construction should travel with a shallow copy, whereas a setter called later on the registered object might not reach copies already made.

That registration call has to compile and behave as it does today. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It passes null on to the new constructor, and null means that taps are ignored. There is only one single-argument constructor, so the null is not ambiguous. The null test in onItemClick is thus the documented way of saying that no handler was wanted, not a stray defence.

The callback gets the view, the gift message and a boolean that is true for a sent gift. The view gives the handler a context to start something from. The direction matters because offering to return a gift only makes sense for one that was received, and GiftMessage alone probably does not tell the handler which side it is on. I leave out the position, since a list index goes stale easily and invites handlers to keep it. I also leave out the whole UIMessage, so that the callback stays about gifts; the boolean covers the part of it that the row itself already depends on.

bindView already decides the direction by comparing message.getMessageDirection() with Message.MessageDirection.SEND. The tap has to use the same rule, or a row worded as sent could report itself as received. I move that comparison into a private static helper and call it from both methods. The comparison itself is the same, so the choice between the sent branch and the received branch in bindView comes out as before.

Take a gift named Rose that the current user sent. Under the present code, a tap enters onItemClick and returns with no effect, whatever the app would have liked. With a handler supplied, the same tap calls it once with the tapped view, the Rose message and true. If the other person sent the Rose, the direction is not SEND, so the handler gets the same kind of call with false. With the provider created by the no-argument constructor, the field is null and both taps end quietly, just as they do now.

One thing to watch is lifetime. The provider is registered from the application class and probably lives as long as the process, so a handler that holds on to an activity would keep that activity alive. This is a reason to pass the view in: the handler can take its context from there and need not capture one. The class comment at the top describes what the row does and says nothing of taps, so it should gain a sentence on where they go and on what happens when no handler was given.

A test should pin down four things. A sent message must report true and a received one false, each with exactly one call carrying the same GiftMessage instance and view that onItemClick was given. A provider made without arguments must accept a tap without throwing, and so must one made with an explicit null. Binding a sent and a received message should still pick the matching sentence, since that decision now goes through the shared helper.

@@ -3,6 +3,8 @@
  * the gift icon loaded by Glide and a sentence naming the gift in red. newView inflates the row
  * and stores a ViewHolder in its tag. bindView runs on every reuse, reads that tag and words the
  * sentence by message direction. The list summary is always the fixed gift label.
+ * A tap on a row is passed to the click listener given to the constructor. Without a listener
+ * taps do nothing.
  */
 package com.brataren.zeting.rongcloud.rcmessage;
 
@@ -28,6 +30,38 @@
 @ProviderTag(messageContent = GiftMessage.class, showPortrait = false, showSummaryWithName = false, centerInHorizontal = true)
 public class GiftMessageItemProvider extends IContainerItemProvider.MessageProvider<GiftMessage>
 {
+    /**
+     * Receives taps on gift rows, for sent and received gifts alike.
+     */
+    public interface OnGiftClickListener
+    {
+        /**
+         * @param view the view that was tapped
+         * @param gift the gift message shown by the row
+         * @param sent true if the current user sent the gift, false if it was received
+         */
+        void onGiftClick(View view, GiftMessage gift, boolean sent);
+    }
+
+    // Null when no listener was given; taps are then ignored.
+    private final OnGiftClickListener giftClickListener;
+
+    /**
+     * Creates a provider whose rows do not react to taps.
+     */
+    public GiftMessageItemProvider()
+    {
+        this(null);
+    }
+
+    /**
+     * @param giftClickListener called for each tap on a gift row, or null to ignore taps
+     */
+    public GiftMessageItemProvider(OnGiftClickListener giftClickListener)
+    {
+        this.giftClickListener = giftClickListener;
+    }
+
     private static class ViewHolder
     {
         private ImageView giftIcon;
@@ -43,7 +77,10 @@
     @Override
     public void onItemClick(View view, int position, GiftMessage content, UIMessage message)
     {
-
+        if (giftClickListener != null)
+        {
+            giftClickListener.onGiftClick(view, content, isSent(message));
+        }
     }
 
     @Override
@@ -52,7 +89,7 @@
         // Relies on the view having come from newView, which set the holder as its tag.
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        if (message.getMessageDirection() == Message.MessageDirection.SEND)
+        if (isSent(message))
         {  //消息方向，自己发送的
             Glide.with(v).load(content.getGiftIcon()).into(holder.giftIcon);
             // htmlEncode escapes the gift name before it goes inside the font tag, so a gift named
@@ -81,4 +118,11 @@
 
         return view;
     }
+
+    // Shared by bindView and onItemClick, so the wording of a row and the direction reported for
+    // a tap on it always agree.
+    private static boolean isSent(UIMessage message)
+    {
+        return message.getMessageDirection() == Message.MessageDirection.SEND;
+    }
 }
